The selectable list panel in HomeScreenLambda offers no way to pick everything at once: a user who wants the whole list has to tap every entry. Please put a select-all row above the list. It should show whether none, some or all entries are selected, together with a count such as 2/5. Tapping it selects every entry that is still missing and keeps the earlier picks. When everything is already selected, tapping it empties the selection. With an empty list the row stays visible but cannot be tapped. The downloading and play-queue panels must not change.

The panel in question is the else branch of renderContent, which serves kind 1 through invoke. It lays out a Column whose LazyColumn is filled by SelectableItemsContent, given the full list, the constant 3 and the shared selected list. The fixed 60dp button row sits below that list. Above the list the Column draws nothing, so the entries are the only visible route to a larger selection. With 40 entries, selecting everything means 40 taps, and this panel shows no total to check the result against.

Everything the feature needs is already in scope at that point. The branch has cast queueState to list and items to selected, and the class documentation says these are the full list and the selected entries. The selected value is a SnapshotStateList, so a write to it is observed by any composition that reads it. I therefore need no extra state, no new constructor parameter and no callback. The row can derive everything it shows from list and selected, and it can write its result straight into selected.

One alternative is to put a third button beside cancel and confirm. That would squeeze the labels in the 60dp row, and a plain button cannot show a partial selection. Another is an optional constructor flag that turns the row on. No kind 1 caller that I know of needs the old layout, and a flag that defaults to off would leave the panel as awkward as it is now. I prefer a row that is always present above the list and uses the tri-state checkbox from Material 3, because none, some and all are exactly the three values of ToggleableState.

The state comes from a number I call picked, which counts the entries of list that are contained in selected. I do not compare selected.size with list.size. If selected holds an entry that has since left the list, the two sizes could match while a visible entry is still unselected. Counting over list avoids that false result. A picked value of 0 gives Off, a value equal to list.size gives On, and anything between gives Indeterminate. The membership test goes through a Set built once per composition, so a long list does not cause a linear search for each entry.

Take a list of A, B, C, D, E with only C selected. Today the panel shows the list with no summary, and reaching a full selection takes four more taps. With the row, picked is 1, the checkbox is Indeterminate and the count reads 1/5. One tap appends A, B, D and E, so selected becomes C, A, B, D, E, the checkbox is On and the count reads 5/5. A second tap clears selected, and the row returns to Off with 0/5.

I append the missing entries instead of clearing selected and copying the whole list into it. The order of selected may matter to whatever consumes it after confirm, and that still has to be checked. Keeping the earlier picks in front and adding the others in list order is the least surprising result either way. It also means that a partial selection is never briefly emptied on its way to a full one.

Equal entries need some care. For a list of A, B, A with nothing selected, adding every missing element naively would put A into selected twice. A later tap on A would then probably remove only one copy and leave the entry looking selected. Applying distinct to the list first makes selected A, B. The count is still taken over list, so picked is 3 and the row reads 3/3 with the checkbox On. The display and the toggle therefore agree even in this odd case.

For an empty list, picked and list.size are both 0, so the order of the when branches matters. The 0 branch comes first and gives Off, which avoids a checked box over nothing. The row and its checkbox are disabled in that case, and the count reads 0/0. I keep the row visible instead of hiding it, so the layout does not jump if entries arrive later.

The whole row should be the touch target, not just the small box. The row therefore carries triStateToggleable with Role.Checkbox, and the TriStateCheckbox inside it gets a null onClick. Accessibility services then see a single control with one state, not a clickable row that contains a second clickable box. The label uses the platform string android.R.string.selectAll, which is already translated, so no new resource is needed. The surfaceContainer background with onSurface text keeps the row readable whatever the screen draws behind it.

The one inelegant part is the write. selected is typed as SnapshotStateList with a star projection, which permits clear but not addAll. I cast it to a list of Any? inside the toggle function and suppress the unchecked warning there. The cast is sound as long as selected holds entries of list, which is what the constructor documentation says. It still has to be checked that SelectableItemsContent stores the entries themselves, not keys derived from them, because the count depends on the same assumption.

The effect on callers is narrow. ContentScreen.kt builds its instance with padding, entries, pendingDelete, onAction and onBack, which probably resolves to the downloading constructor, so it should draw what it draws today. Callers of the selectable panel will see two differences: 48dp less height for the list, and a selected list that the panel itself can now fill or clear. The second is worth a sentence in the constructor documentation. The file header and the comment about the list's height also have to mention the new row, since they would otherwise describe the old layout.

A Compose test should compose the panel with five entries and one selected, then assert the indeterminate state and the text 1/5. It should tap the row once and compare selected with the expected order, then tap again and expect an empty list. Separate cases should cover the empty list with its disabled row, the list with equal entries, and a selected list holding an entry that is not in the full list, which must not count towards the total.

@@ -1,7 +1,8 @@
 /*
  * Draws three home-screen panels from one class. The constructor used sets kind, and kind decides
  * how the Any-typed fields are cast and used. Kind 0 shows a downloading list or an empty state,
- * kind 1 shows a selectable list with cancel and confirm buttons, and kind 2 shows a play-queue
+ * kind 1 shows a selectable list with a select-all row above it and cancel and confirm buttons
+ * below it, and kind 2 shows a play-queue
  * list sized from a BoxWithConstraints scope. Callers invoke the instance with a scope, and invoke
  * forwards kinds 0 and 1 to renderContent while drawing kind 2 itself.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
@@ -76,7 +81,8 @@
 
     /**
      * Kind 1: the List parameter is stored in queueState and the SnapshotStateList in items, so
-     * renderContent reads queueState as the full list and items as the selected entries.
+     * renderContent reads queueState as the full list and items as the selected entries. The
+     * select-all row also changes items itself, adding entries of queueState or clearing it.
      */
     constructor(
         paddingValues: PaddingValues,
@@ -153,8 +159,8 @@
                 }
             }
             else -> {
-                // Through invoke this branch serves kind 1. The list takes the height left above
-                // the fixed 60dp button row.
+                // Through invoke this branch serves kind 1. The list takes the height left between
+                // the select-all row and the fixed 60dp button row.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -163,6 +169,7 @@
                     val list = queueState as List<*>
                     val selected = items as SnapshotStateList<*>
                     val action = onAction as Function2<*, *, *>
+                    renderSelectAll(list, selected)
                     // SelectableItemsContent receives the full list, the constant 3 and the shared
                     // selected list.
                     LazyColumn(
@@ -200,6 +207,64 @@
     }
 
     /**
+     * Draws the select-all row of kind 1: a tri-state checkbox, its label and the selected count.
+     * The whole row is the touch target, so the checkbox itself takes no clicks.
+     */
+    @Composable
+    private fun renderSelectAll(list: List<*>, selected: SnapshotStateList<*>) {
+        // Only entries of list are counted, so an entry that is in selected but no longer in list
+        // cannot make a partial selection look complete.
+        val chosen = selected.toSet()
+        val picked = list.count { it in chosen }
+        // The 0 branch comes first so that an empty list is Off, not On.
+        val state = when (picked) {
+            0 -> ToggleableState.Off
+            list.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(MaterialTheme.colorScheme.surfaceContainer)
+                .triStateToggleable(
+                    state = state,
+                    enabled = list.isNotEmpty(),
+                    role = Role.Checkbox,
+                    onClick = { toggleAll(list, selected, state) },
+                )
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = state, onClick = null, enabled = list.isNotEmpty())
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            Text(
+                text = "$picked/${list.size}",
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+
+    /**
+     * Clears a full selection; otherwise appends the missing entries in list order, each one once,
+     * behind those already selected. The cast relies on selected holding entries of list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleAll(list: List<*>, selected: SnapshotStateList<*>, state: ToggleableState) {
+        if (state == ToggleableState.On) {
+            selected.clear()
+        } else {
+            val chosen = selected.toSet()
+            val missing = list.distinct().filterNot { it in chosen }
+            (selected as SnapshotStateList<Any?>).addAll(missing)
+        }
+    }
+
+    /**
      * scope is cast according to kind: HomeScaffoldScope for kinds 0 and 1, and
      * BoxWithConstraintsScope for any other kind.
      */
